Tokens map to scheme colors, but nothing maps a color back to its token. Code that holds a color taken from one scheme therefore cannot find the matching color in another scheme, for example after a theme switch. A reverse lookup is wanted, consistent with colorByToken.

colorByToken is a single chain of conditionals. It maps every integer from 0 to 47 to one ColorScheme field. Any other value gets a color with all components zero. That is the only direction available. A caller that holds a long color cannot ask which token produced it without copying the whole chain. resolveColor does compare against fields, but it answers a different question. It pairs a color with a partner field and falls back to the content color, so it cannot stand in for a reverse lookup.

I want the reverse lookup built on colorByToken itself. I could write a second chain that compares the color against each field, in the style of resolveColor. But then the 48-way table would exist twice, and the two copies would drift the first time a token changes. A loop over the token range that calls colorByToken and tests each result with ColorComparator.matches can never disagree with the forward mapping. The loop needs a bound. So I am adding a public constant for the count of mapped tokens, 48. It comes with a comment saying that 48 and above fall back to transparent, which matches the existing comment in colorByToken.

Several fields of a scheme can hold the same color. The default scheme from createColorScheme, for instance, uses white and offWhite in several slots. The lookup therefore has to pick one token, and I scan in ascending order so the lowest matching token wins. This mirrors resolveColor, where the earlier test decides. A color that matches no token's field gives -1. The all-zero fallback color is never produced for tokens 0 to 47, so it is only found if some field actually holds it.

Two examples. Under the present code, finding the token for scheme.n means writing one's own search. Under the new code, passing scheme.n returns 0, because token 0 yields n and the scan starts there. Passing scheme.b returns 9, unless one of tokens 0 to 8 yields an equal color, in which case that lower token comes back. A test should pin down that tokenForColor(scheme, colorByToken(scheme, t)) maps back to a token whose color equals the input for every t below the count. It should also check the -1 result for a color absent from the scheme. No existing call changes.

@@ -10,6 +10,8 @@
 
 public abstract class ColorSchemeTokens {
     public static final LazyStore defaultStore = new LazyStore(new ColorKeyBuilder((byte) 13));
+    // Tokens 0 to 47 all have a branch in colorByToken; 48 and above fall back to transparent.
+    public static final int TOKEN_COUNT = 48;
 
     public static final long resolveColor(long color, Composer composer) {
         // startGroup must be paired with the endGroup call below; the method has no early return,
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Returns the lowest token whose colorByToken result matches color, or -1 when no token from
+     * 0 to TOKEN_COUNT - 1 does. Fields holding the same color share the lowest such token.
+     */
+    public static final int tokenForColor(ColorScheme colorScheme, long color) {
+        for (int token = 0; token < TOKEN_COUNT; token++) {
+            if (ColorComparator.matches(color, colorByToken(colorScheme, token))) {
+                return token;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each set bit in defaults replaces one caller color with a built-in: bit 8 replaces
      * firstColor, 0x100 secondColor, 0x1000 thirdColor and 0x2000000 fourthColor.
      */
